The location calls promise a Result, but they do not keep that promise for everything that goes wrong. When the Play services task fails, the exception is thrown out of the suspended call, so a caller that only inspects the Result crashes. When the task ends up cancelled, nothing answers and the caller waits forever. The last-location call also ignores cancellation of its own coroutine until the task completes. Every failed or cancelled task should come back as a failed Result, and a cancelled caller should stop waiting promptly in both calls. Successful answers, including an empty one, stay as they are.

Both calls return Result<LocationValue?>, and the missing-permission branch in getLastLocation shows how that type is meant to be used: it returns Result.failure(ERROR_PERMISSION_NOT_GRANTED) and throws nothing. The failure listeners further down break with that. They call continuation.resumeWithException(it), which makes the suspended call throw instead of producing a value. The comment in getCurrentLocation even admits that callers must handle both paths. A signature that already carries failures should not need a try block around it as well, so I treat this as a defect in the bridge and not as something callers should work around.

The second gap is quieter. A Play services Task can end in three ways: success, failure or cancellation. The failure listener is not called for a cancelled task, and the success listener is not either. Both chains register only those two, so if a task is cancelled while the coroutine is still active, nothing ever resumes the continuation. The caller just hangs, with no exception and no value to react to.

The third gap is in getLastLocation alone. It waits with suspendCoroutine, which knows nothing about cancellation, and the comment above it says that a cancelled caller stays suspended until the task completes. That combines badly with the second gap: if the task is cancelled, even cancelling the calling scope does not free the coroutine. Wrapping the call in withTimeout would not help, because the timeout works through the same cancellation that suspendCoroutine ignores.

All three problems sit in the same few lines, duplicated in the two methods: the translation from task callbacks to a continuation. I want that translation written once, with all three endings handled next to each other, so I put it in a private extension on Task<Location?> that takes the CancellableContinuation. Each method then finishes its chain with resumeWhenComplete(continuation). Patching both chains in place would work too, but it would leave two copies of a three-way mapping that have to stay in step.

I keep the suspendCancellableCoroutine call in each method instead of hiding it in the helper. getCurrentLocation owns a CancellationTokenSource and cancels it from invokeOnCancellation, whereas the lastLocation property takes no token, so there is nothing to cancel there. A helper that also suspended would need an optional cancellation callback that only one of its two callers uses. Moving getLastLocation to suspendCancellableCoroutine is enough: the caller is released when its coroutine is cancelled, and the task is simply left to finish by itself.

The exception for a cancelled task needs some care. The obvious candidate is CancellationException, but coroutines treat that type as their own cancellation signal. A caller that unwraps the Result with getOrThrow inside a launched coroutine would end that coroutine silently, although nobody cancelled it. So I add ERROR_REQUEST_CANCELLED as a plain RuntimeException, shaped like ERROR_PERMISSION_NOT_GRANTED: a getter that builds a fresh exception on each access, with a message that starts the same way. Genuine cancellation of the caller still surfaces as a thrown CancellationException, which is what structured concurrency expects.

Late answers are the edge case I check most closely. When the caller of getCurrentLocation is cancelled, the handler cancels the token source, and that may in turn cancel the task and fire the new listener. By then the continuation is already cancelled, and a CancellableContinuation ignores a resume that arrives after its cancellation. The same holds in getLastLocation when a location turns up after the caller has gone. Since a task ends in exactly one way, only one of the three listeners runs, so the continuation is never resumed twice.

Take a task that fails with an ApiException during getLastLocation. Under the present lines resumeWithException throws it at the call site, and code such as getLastLocation().getOrNull() never reaches getOrNull. Under the new lines the call returns Result.failure holding that same ApiException, so getOrNull gives null and exceptionOrNull gives the original exception, unwrapped. A task that succeeds with latitude 52.5 and longitude 13.4 gives a successful Result with those two values both before and after, and a task that succeeds with null still gives Result.success(null).

Now take a task that is cancelled while its caller is still waiting. Today neither listener fires and the call never returns. Afterwards it returns a failed Result whose message is "LocationProvider error, the location request was cancelled". A caller can tell that apart from the success with null, which still means that no location was available.

For callers, the signatures and the way the provider is built do not change; LocationProvider constructs LocationProviderImpl with just a context, and that still works. What does change is where a task failure arrives. Any caller that today relies on a catch block for it has to look at the Result instead, so the call sites are worth checking for that. The header comment, the remark about handling both paths and the one about the uncancellable wait all describe the old behaviour, so they have to be brought in line too.

Tests should pin down the three endings for both methods, using a TaskCompletionSource or Tasks.forException and Tasks.forCanceled behind a faked client: a failure returned and not thrown, with the same exception instance inside; a cancelled task giving a failed Result that is not a CancellationException; and null success staying a success. One more test should cancel a coroutine that is waiting in getLastLocation on a task that never completes, assert that it finishes, and then complete the task to confirm that the late answer is harmless.

@@ -2,7 +2,9 @@
  * Answers location queries through the Play services fused location client and turns its callback
  * Tasks into suspending calls. Both methods first check permission and return early when neither
  * location permission is held. Otherwise a successful Task, even one with a null location, becomes
- * a successful Result mapped through toLocationValue.
+ * a successful Result mapped through toLocationValue, and a failed or cancelled Task becomes a
+ * failed Result rather than being thrown. Cancelling the calling coroutine ends the wait in both
+ * methods.
  */
 package com.garlano.coreprovider.location
 
@@ -14,10 +16,10 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import kotlin.Result
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LocationProviderImpl(private val context: Context) : LocationProvider {
@@ -49,14 +51,7 @@
             LocationServices
                 .getFusedLocationProviderClient(context)
                 .getCurrentLocation(request, cancellationSource.token)
-                .addOnSuccessListener {
-                    continuation.resume(Result.success(it?.toLocationValue()))
-                }
-                .addOnFailureListener {
-                    // Task failures are thrown from the suspended call instead of being returned
-                    // as Result.failure, so callers must handle both paths.
-                    continuation.resumeWithException(it)
-                }
+                .resumeWhenComplete(continuation)
 
             // Stop the pending location request when the coroutine is cancelled
             continuation.invokeOnCancellation {
@@ -70,18 +65,13 @@
         if (!LocationProvider.hasPermission(context)) {
             return Result.failure(ERROR_PERMISSION_NOT_GRANTED)
         }
-        // Unlike getCurrentLocation, this wait cannot be cancelled and the task is never
-        // cancelled, so a cancelled caller stays suspended until the task completes.
-        return suspendCoroutine { continuation ->
+        // Unlike getCurrentLocation, lastLocation takes no cancellation token. A cancelled caller
+        // stops waiting at once, while the task runs on and its late answer is ignored.
+        return suspendCancellableCoroutine { continuation ->
             LocationServices
                 .getFusedLocationProviderClient(context)
                 .lastLocation
-                .addOnSuccessListener {
-                    continuation.resume(Result.success(it?.toLocationValue()))
-                }
-                .addOnFailureListener {
-                    continuation.resumeWithException(it)
-                }
+                .resumeWhenComplete(continuation)
         }
     }
 }
@@ -93,6 +83,33 @@
     get() = RuntimeException("LocationProvider error, COARSE and FINE permissions were not granted")
 
 /**
+ * Returned when a location task is cancelled while its caller is still waiting. This is not a
+ * CancellationException on purpose, because the caller's coroutine would take that for its own
+ * cancellation. Like the permission error, it is built anew on each access.
+ */
+internal val ERROR_REQUEST_CANCELLED: RuntimeException
+    get() = RuntimeException("LocationProvider error, the location request was cancelled")
+
+/**
+ * Resumes [continuation] with a Result for each of the three ways a task can end. Exactly one of
+ * the listeners runs, and a continuation that is already cancelled ignores the answer.
+ */
+private fun Task<Location?>.resumeWhenComplete(
+    continuation: CancellableContinuation<Result<LocationValue?>>,
+) {
+    addOnSuccessListener {
+        continuation.resume(Result.success(it?.toLocationValue()))
+    }
+    addOnFailureListener {
+        continuation.resume(Result.failure(it))
+    }
+    // Neither listener above is called for a cancelled task.
+    addOnCanceledListener {
+        continuation.resume(Result.failure(ERROR_REQUEST_CANCELLED))
+    }
+}
+
+/**
  * Only latitude and longitude are copied over; all other Location fields are dropped.
  */
 internal fun Location.toLocationValue(): LocationValue =
